Most of the dictation behaviours are checked in one long script, dictationWithSpokenAndTypedEdits. It covers partial results, delete and undo, the help dialog, the mic toggle and music volume, text typed while the mic is off, and word switching with "put … after". Each step depends on the text left by the steps before it. When an early step breaks, everything after it goes unchecked, and a failure names the script rather than the feature. Each behaviour should have its own test on a fresh activity, and every existing assertion should be kept.

The script in dictationWithSpokenAndTypedEdits runs about fifteen steps against one activity. It dictates "hello there" and "how are you" around a partial result and checks the send button. It adds "banana split", deletes it and undoes the delete. Then it opens the help dialog, toggles the mic off and on while setting the music volume, and overwrites the field with typed text. After that it dictates "see you at the bar", adds PutAfter and WordSwitcher, and switches "bar" to "car". Each assertion only holds because of everything that ran before it. The final field text, "Dear Dana,\nSee you soon at the car", comes out of nine earlier steps.

This matters in two ways. JUnit stops a test at its first failed assertion. If the help dialog title changed, the mic, volume, typed-text and word-switching checks would never run, and a real regression there would stay hidden until the dialog was fixed. A failure in the word-switching step could also come from any earlier step that left the text in an unexpected state. The other tests in the class already work differently. deleteThatEmptiesASentenceRemovesIt, deleteAndReplaceTouchWholeWordsOnly and the rest each start from the fresh activity that setUp builds and test one feature. The monolith is the exception.

My plan is to split the script along the seams it already has, into six tests: partial results, delete with undo, the help dialog, the mic toggle with volume, typed text kept as the start, and word switching with put-after. Every assertEquals, assertTrue and assertFalse in the script goes into one of them with the same expected value, unless the value depended on an earlier step. I am not dropping or loosening any check. Each check now runs from the smallest setup that reproduces its conditions.

To keep the new tests short I want a few helpers next to say and check. text() returns the field content as a string, and check uses it too. partial(guess) triggers triggerOnPartialResults on the latest recognizer exactly as the script does today, without idling the looper, because the script asserts straight after the partial call. status() reads R.id.speech_text_view. toggleMic() clicks R.id.mic_toggle_button. These helpers only wrap calls the file already makes, so no new imports are needed, and View, Context, TextView and AudioManager all stay in use.

The partial-result test keeps the opening of the script. It says "hello there" with the guess "hello bear", triggers the partial "how are", and expects "Hello there how are" with the send button VISIBLE. Then it gives the final result "how are you" / "who are you" and expects "Hello there how are you". The script never asserted that value directly, but it follows from the script: "banana split" appended next gives "Hello there how are you banana split", and "delete" returns to "Hello there how are you". So the final result replaces the partial one instead of being added after it, and the new test states that openly.

The delete test says "hello there" and "how are you" and then runs the same three checks as before: "banana split" appended, "delete" back to "Hello there how are you", "undo" back to the longer text. I leave the partial result out of this test because delete and undo act on whole sentences. The partial test already covers how a partial result is replaced.

The help test clicks R.id.dictation_help and checks the title "What you can say" and that the message contains "delete the last sentence". I also assert help.isShowing(). Today the cast of getLatestDialog would pass even for an older dialog that was dismissed. The new assertion pins down that the click really showed one. It is a tighter check, not a looser one.

The mic test keeps the order of the script. It toggles off, expects isContinueListening false and status "off", sets STREAM_MUSIC to 10, toggles on, and expects isContinueListening true and volume 5. I add one assertion at the start, that isContinueListening is true before any toggle. The file already implies this: setUp leaves the latest recognizer ready to deliver results, and one click turns listening off. Stating it means the test shows the state changing both ways, not only from some unknown value to false and back.

In the script, field.performClick() and field.setText ran between setting the volume and turning the mic back on. The split volume test leaves them out. The halving probably belongs to the mic turning on and not to the field being touched. If it did depend on the field, the split test would show that, and finding that kind of hidden coupling is part of why the script should be split.

The typed-text test takes over the field part of the script. It toggles the mic off, clicks the field, sets the text, toggles the mic on, and dictates "see you at the bar" with the guess "see you at the car". I change the typed greeting to "Dear friend,\n". The greeting only stands for text typed while the mic is off and has nothing to do with the contact set up in setUp. The expected result becomes "Dear friend,\nSee you at the bar", which checks the same thing as before: the typed text stays at the start and dictation after the newline is capitalised. I also assert isContinueListening after each toggle, so a failure here shows whether the mic or the text handling went wrong.

The word-switching test goes next to parameterizedCommandsFindTheirValuesInEarlierSentences, because PutAfter is a parameterized command like the ones tested there. It says "see you at the bar" / "see you at the car" and adds PutAfter and WordSwitcher. Saying "car" with the guess "bar" should give "See you at the car", and "put soon after you" should give "See you soon at the car". That is the script's ending without the typed prefix. The first sentence is capitalised just as "Hello there" and "Call me" are elsewhere in the class.

The mic and typed-text tests go at the end of the class, after the capitalisation test, so the order of the file roughly follows the order of the header comment. The header still describes what is covered. I add a sentence saying that each behaviour runs against a fresh activity, and I name typed text in the mic part, because the comment now lists the tests and should stay true.

The rest of the class stays as it is. deleteCommandsCountSentencesFromBothEnds, deleteThatEmptiesASentenceRemovesIt, deleteAndReplaceTouchWholeWordsOnly, repeatedSentenceReplacesTheMisheardOne and the capitalisation test keep their bodies. They only go through check, which now reads the field through text() and gives the same string as before. results still gives every guess the score 0.5, so none of the new tests depends on one guess outscoring another.

To sum up, today the typed greeting is only checked if the help dialog, both mic toggles and the volume checks have all passed first. After the split, "Dear friend,\nSee you at the bar" depends only on two toggles and one setText. "See you at the car" depends only on one dictated sentence and the two added commands.

@@ -4,7 +4,8 @@
  * cover spoken commands (delete, undo, replace, put after, keep last part, clear), a misheard
  * sentence replaced by its repeat, and word switching among guesses. They also cover
  * capitalisation, punctuation joining, the help dialog, and the mic toggle with its effect on
- * music volume.
+ * music volume and on text typed while it is off. Each behaviour runs against a fresh activity, so
+ * one failing feature does not hide the checks of another.
  */
 package rl.ai.sdk.speech;
 
@@ -73,53 +74,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void partial(String guess) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(results(guess));
+    }
+
+    private String text() {
+        return field.getText().toString();
+    }
+
+    private String status() {
+        return ((TextView) activity.findViewById(R.id.speech_text_view)).getText().toString();
+    }
+
+    private void toggleMic() {
+        activity.findViewById(R.id.mic_toggle_button).performClick();
+    }
+
     private void check(String expected, String... guesses) {
         say(guesses);
-        assertEquals(expected, field.getText().toString());
-    }
-
-    @Test
-    public void dictationWithSpokenAndTypedEdits() {
+        assertEquals(expected, text());
+    }
+
+    @Test
+    public void partialResultShowsUntilTheFinalResultReplacesIt() {
         say("hello there", "hello bear");
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(results("how are"));
-        assertEquals("Hello there how are", field.getText().toString());
+        partial("how are");
+        assertEquals("Hello there how are", text());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_button).getVisibility());
+        // The final result takes the place of the partial one instead of following it.
+        check("Hello there how are you", "how are you", "who are you");
+    }
+
+    @Test
+    public void deleteRemovesTheLastSentenceAndUndoBringsItBack() {
+        say("hello there", "hello bear");
         say("how are you", "who are you");
         check("Hello there how are you banana split", "banana split");
         // "delete" removes the last sentence, and "undo" on the next line brings it back.
         check("Hello there how are you", "delete");
         check("Hello there how are you banana split", "undo");
-
+    }
+
+    @Test
+    public void helpButtonShowsWhatYouCanSay() {
         activity.findViewById(R.id.dictation_help).performClick();
         AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(help.isShowing());
         assertEquals("What you can say", shadowOf(help).getTitle().toString());
         assertTrue(shadowOf(help).getMessage().toString().contains("delete the last sentence"));
-
-        DictationFragment fragment = activity.getDictationFragment();
-        View mic = activity.findViewById(R.id.mic_toggle_button);
-        // Turning the mic off stops continuous listening, and the status view reads "off".
-        mic.performClick();
-        assertFalse(fragment.isContinueListening());
-        assertEquals("off", ((TextView) activity.findViewById(R.id.speech_text_view)).getText().toString());
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        field.performClick();
-        field.setText("Dear Dana,\n");
-        mic.performClick();
-        assertTrue(fragment.isContinueListening());
-        // The music volume was set to 10 before the mic went back on and is expected to read 5
-        // afterwards.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Text typed while the mic was off stays as the start, and dictation follows the newline
-        // capitalised.
-        check("Dear Dana,\nSee you at the bar", "see you at the bar", "see you at the car");
-
-        fragment.addExternalCommand(new PutAfter());
-        fragment.addExternalCommand(new WordSwitcher());
-        // Saying only "car", which matches another guess of the last sentence, switches "bar" to
-        // "car" once WordSwitcher is added.
-        check("Dear Dana,\nSee you at the car", "car", "bar");
-        check("Dear Dana,\nSee you soon at the car", "put soon after you");
     }
 
     @Test
@@ -178,6 +180,18 @@
     }
 
     @Test
+    public void wordSwitcherAndPutAfterWorkOnceAdded() {
+        say("see you at the bar", "see you at the car");
+        DictationFragment fragment = activity.getDictationFragment();
+        fragment.addExternalCommand(new PutAfter());
+        fragment.addExternalCommand(new WordSwitcher());
+        // Saying only "car", which matches another guess of the last sentence, switches "bar" to
+        // "car" once WordSwitcher is added.
+        check("See you at the car", "car", "bar");
+        check("See you soon at the car", "put soon after you");
+    }
+
+    @Test
     public void repeatedSentenceReplacesTheMisheardOne() {
         say("I want to eat", "I want to meet");
         // Repeating a sentence replaces it, and the new result's other guess is chosen: "meet"
@@ -197,4 +211,35 @@
         // before them, and "Good" follows the question mark capitalised.
         check("Hello. How are you, friend? Good", "good");
     }
+
+    @Test
+    public void micToggleStopsListeningAndHalvesMusicVolumeWhenTurnedBackOn() {
+        DictationFragment fragment = activity.getDictationFragment();
+        assertTrue(fragment.isContinueListening());
+        // Turning the mic off stops continuous listening, and the status view reads "off".
+        toggleMic();
+        assertFalse(fragment.isContinueListening());
+        assertEquals("off", status());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        toggleMic();
+        assertTrue(fragment.isContinueListening());
+        // The music volume was set to 10 before the mic went back on and is expected to read 5
+        // afterwards.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void textTypedWhileTheMicIsOffStaysAsTheStart() {
+        DictationFragment fragment = activity.getDictationFragment();
+        toggleMic();
+        assertFalse(fragment.isContinueListening());
+        field.performClick();
+        field.setText("Dear friend,\n");
+        toggleMic();
+        assertTrue(fragment.isContinueListening());
+        // Text typed while the mic was off stays as the start, and dictation follows the newline
+        // capitalised.
+        check("Dear friend,\nSee you at the bar", "see you at the bar", "see you at the car");
+    }
 }
